The public `kind` field tells callers which screen a captured MentorLambda will draw on replay. Today it is a bare 0, 1 or 2, so anyone who inspects it has to hard-code those numbers and remember which screen each one means. Callers need named values for the chat section, job board and mentor request kinds. The numbers themselves must stay the same.

Each of the three constructors writes a literal into `kind`: 2 for the Mentor one, 0 for the chat section one and 1 for the job board one. `invoke` then switches on `case 0:` and `case 1:` and sends everything else to `default:`. That default branch draws the mentor request screen, so the value 2 never appears in the switch. `kind` is public, but nothing in the class names its values. A caller that needs to know whether a lambda will draw the job board has to write `lambda.kind == 1` and keep that meaning in sync with these constructors by hand. The mapping lives only in javadoc and comments.

I will add three public static final ints next to the field: `KIND_CHAT_SECTION` = 0, `KIND_JOB_BOARD` = 1 and `KIND_MENTOR_REQUEST` = 2. Each constructor assigns its constant instead of a literal. The switch uses the same names as case labels. Because the constants are compile-time values, they are legal as case labels and the switch behaves exactly as it does with literals. I considered an enum, but `kind` is a public int that other code may already read, and it has to stay an int. A method that returns a screen name would give callers a string to compare, which is no better than a number. Plain int constants are the smallest addition that keeps the existing field type.

The mentor branch gets an explicit `case KIND_MENTOR_REQUEST:` placed directly above `default:`, so both labels share the same body. The value 2 now visibly leads to `showRequestSession`, and any other value still falls through to the same call as it does today. I do not make the default throw: no constructor can produce another value, and changing what an unexpected kind does is not part of this request. The comment above the default claims that the Mentor constructor is the one setting "such a value". It has to be rewritten so that it explains the shared body instead.

Nothing else changes. Field types, argument order, the `changed | 1` handling and the return value all stay the same. The class header comment still says kinds 0, 1 and 2, and that remains true because the constants keep those exact values.

For example, a lambda built from a Mentor currently has `kind == 2` and replays through the default branch. After the change it still has `kind == 2`, `lambda.kind == MentorLambda.KIND_MENTOR_REQUEST` is true, and replay reaches the same call through the new case label. A lambda built from a JobDetail has `kind == 1` both before and after, and it equals `KIND_JOB_BOARD`. A test should pin the three constants to 0, 1 and 2 and check that each constructor yields its matching constant. Probably it should also confirm that `invoke` still reaches the expected screen for each kind.

@@ -21,6 +21,13 @@
 import com.fenlelix.onecareer.feature.mentors.MentorsViewModel;
 
 public final class MentorLambda implements Q7.n_2 {
+    /** Value of {@link #kind} for a lambda that replays ButtonComponents.chatSection. */
+    public static final int KIND_CHAT_SECTION = 0;
+    /** Value of {@link #kind} for a lambda that replays JobBoardComposables.JobBoardScreen. */
+    public static final int KIND_JOB_BOARD = 1;
+    /** Value of {@link #kind} for a lambda that replays MentorsScreens.showRequestSession. */
+    public static final int KIND_MENTOR_REQUEST = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -36,7 +43,7 @@
      * takes the ActionCallback.
      */
     public MentorLambda(Mentor mentor, MentorSearch mentorSearch, boolean z, String str, MentorsViewModel mentorsViewModel, ActionCallback actionCallback, Q7.a_2 valueProvider, int i) {
-        this.kind = 2;
+        this.kind = KIND_MENTOR_REQUEST;
         this.subject = mentor;
         this.detail = mentorSearch;
         this.selected = z;
@@ -52,7 +59,7 @@
      * holder, matching the casts in that branch.
      */
     public MentorLambda(Object obj, boolean z, ChatException chatException, Q7.a_2 valueProvider, M0.q_2 modifier, Q7.n_2 function2, I0.d_2 composableLambda, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SECTION;
         this.subject = obj;
         this.selected = z;
         this.detail = chatException;
@@ -68,7 +75,7 @@
      * them in that same order.
      */
     public MentorLambda(JobDetail jobDetail, List list, List list2, boolean z, Navigator navigator, Q7.a_2 valueProvider, Q7.p_2 composeFunction4, int i) {
-        this.kind = 1;
+        this.kind = KIND_JOB_BOARD;
         this.subject = jobDetail;
         this.detail = list;
         this.extra = list2;
@@ -82,7 +89,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_SECTION:
                 A0.s_2 $composer = (A0.s_2) p1;
                 ((Number) p2).intValue();
                 // As in every branch, the second argument is read and discarded. changed is passed
@@ -93,14 +100,15 @@
                 // throw ClassCastException.
                 ButtonComponents.chatSection(this.subject, this.selected, (ChatException) this.detail, this.action, (M0.q_2) this.extra, (Q7.n_2) this.handler, composableLambdaHolder, $composer, $dirty);
                 return B7.D_2.a;
-            case 1:
+            case KIND_JOB_BOARD:
                 A0.s_2 $composer2 = (A0.s_2) p1;
                 ((Number) p2).intValue();
                 int $dirty2 = A0.e_2.e0(this.changed | 1);
                 JobBoardComposables.JobBoardScreen((JobDetail) this.subject, (List) this.detail, (List) this.extra, this.selected, (Navigator) this.handler, this.action, (Q7.p_2) this.holder, $composer2, $dirty2);
                 return B7.D_2.a;
-            // Any kind other than 0 or 1 reaches this branch. The Mentor constructor is the one
-            // that sets such a value (2).
+            // KIND_MENTOR_REQUEST, set by the Mentor constructor, lands here. Any other kind
+            // shares this branch as well.
+            case KIND_MENTOR_REQUEST:
             default:
                 A0.s_2 $composer3 = (A0.s_2) p1;
                 ((Number) p2).intValue();
